The cache test on the table metadata object compares the read mode with a bare 0 and spells out a plain yes/no answer in three statements. Make the code say which read mode means cache and state the test directly, with identical results for every value.

isReadCache checks readway against a literal 0, returns true inside an unbraced if, and otherwise falls through to return false. The comparison is already the boolean the method wants, so the branch adds nothing. The literal is the other awkward part: what 0 means is recorded only in comments, in a short trailing remark on the readway field and in the Javadoc above the method, and not in the test that depends on it. Someone reading the comparison alone has to turn to one of those comments.

I give the value a name, READWAY_CACHE, next to the field it describes, and let isReadCache return the comparison with it. Shortening the method alone would leave the bare 0 in place. An enum for the read mode would be heavier than this needs: readway is a short, and changing its type would probably reach whatever fills or stores it. Only one value has a documented meaning here, so I name that one and do not invent names for the rest.

The constant is private because TableDTO extends this class and I do not want to widen what it inherits. Being static, it also stays out of each object's serialized state. Its value has to remain 0, since a short field that nobody assigns starts at 0 and a fresh object must keep reporting cache reading. That dependency deserves a sentence beside the constant, and the comments on the field and the method should refer to the name instead of repeating the number.

With readway 0, the present code enters the if and returns true; the new expression compares 0 with READWAY_CACHE and is also true. With readway 1 or -1, the present code skips the if and returns false, and the comparison gives false as well. A test should pin down three cases on a concrete subclass: an untouched object gives true, a non-zero value such as 1 or -1 gives false, and setting 0 again brings back true.

@@ -44,9 +44,14 @@
 	private int tableclass;
 	private String dbtable;
 	/**
+	 * The readway value that means reading from the cache. It must stay equal to the default of
+	 * a short field, so that an object whose readway was never set reports cache reading.
+	 */
+	private static final short READWAY_CACHE = 0;
+	/**
 	 * Of all the fields, only readway affects behavior in this class, through isReadCache.
 	 */
-	private short readway;//读取方式 0缓存
+	private short readway;//读取方式 缓存见READWAY_CACHE
 	private int predefine;
 	
 	
@@ -215,14 +220,12 @@
 	}
 	
 	/**
-	 * Returns true exactly when readway is 0. A freshly built object therefore reports cache
-	 * reading, because its readway defaults to 0, and keeps doing so until setReadway stores
-	 * another value. For example, readway 1 or -1 gives false.
+	 * Returns true exactly when readway is READWAY_CACHE. A freshly built object therefore
+	 * reports cache reading, because its readway starts at that value, and keeps doing so until
+	 * setReadway stores another value. For example, readway 1 or -1 gives false.
 	 */
 	public boolean isReadCache(){
-		if(this.readway == 0)
-			return true;
-		return false;
+		return this.readway == READWAY_CACHE;
 	}
 	
 }
